The updater's prompts are decided independently of one another. If an install still needs permission, an earlier install has failed and a new version is on offer, all three dialogs open on top of each other, and the user has to work out which one matters.

Show at most one updater prompt at a time. The install permission request comes first, then the install failure, then the available update. A prompt that has to wait must not be lost: it should appear once those ahead of it are cleared. The buttons on each dialog keep doing what they do today.

`render` treats its three prompts as separate questions. It composes `UnknownSourcesDialog` when `state.installPermissionNeeded` is true, then composes the failure dialog when `installFailure` holds a value, then the available-update dialog when `availableDialog` holds one. Nothing connects these checks, and the header comment even says that the failure and available-update dialogs can be composed in the same pass. The cause of the stacking is therefore in this function, not in the dialogs.

Take a pass where `installPermissionNeeded` is true and both `installFailure` and `availableDialog` are non-null. Today that composes three dialogs at once. With a single chain of branches, only `UnknownSourcesDialog` is composed. When the permission flag turns false, the failure dialog takes its place, and when the failure becomes null, the available update follows. In the simpler case, where the flag is false, the failure is null and an update is available, both versions compose just the available-update dialog, with the same three callbacks.

The order needs a reason, because the branch order becomes the behaviour. A missing permission probably holds up an install the user has already asked for, so it goes first. A failure reports on an install that went wrong and offers a retry, so it goes second. An available update is only an offer that nobody has acted on yet, so it can wait longest.

Waiting is safe because the pending values live in the controller and not in the dialogs. `collectAsStateWithLifecycle` is called without an initial value, which is the form that takes a `StateFlow`, so `installFailure` and `availableDialog` keep their current value until the controller replaces it. The host never calls a dismiss or skip method for a prompt it holds back. That matters most for the update offer: the comment on the second `LaunchedEffect` says that an update already offered today is not offered again, so discarding a blocked offer could hide it for the rest of the day.

I could enforce the rule in the controller by having it publish one combined prompt. That would change what `UpdaterController` exposes, and other code probably reads those flows too. The question of which dialog is on screen belongs to the host, which already has all three inputs. `UpdaterModule` constructs `UpdatePromptHostImpl` with only the controller, and `render` keeps its single parameter, so nothing outside this class has to adapt.

The failure and available-update flows should be collected next to `state`, ahead of the branches. If each were collected inside its own branch, collection would start and stop as prompts took turns, and the conditions need both values anyway. I also want plain values here instead of `by` delegates, because Kotlin cannot smart-cast a delegated local. Reading `.value` into a `val` lets `failure != null` and `available != null` narrow the type directly, so the `let` wrappers are no longer needed. `state` can stay a delegate, since its branch only tests a Boolean.

One consequence is deliberate. If the available-update dialog is open and a failure arrives, the failure dialog replaces it, and the offer returns after the failure is cleared. The header says the dialogs hold no state, so nothing the user has entered should be lost in that swap. The header's remark about two dialogs in one pass becomes false and has to describe the new rule, and the class KDoc should record the order and why it was chosen.

A Compose test should set all three sources and check that only the permission dialog exists, then clear them one by one and check that the failure and the offer appear in turn. It should also raise a failure while the offer is open and confirm that the offer comes back afterwards without `promptLater` or `promptSkip` having been called. Finally, each prompt set on its own should still show its dialog, and with nothing pending no dialog should appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the updater's prompts from the controller's state. On first composition it may start a
  * background refresh. It then collects the state, install-failure and available-dialog flows with
- * lifecycle awareness and shows the matching dialog for each. The failure and available-update
- * flows are independent, so both dialogs can be composed in the same pass. Every button calls a
+ * lifecycle awareness and shows at most one dialog at a time. When several prompts are pending, the
+ * install permission comes first, then the install failure, then the available update. A prompt
+ * that has to wait stays in its flow and appears once those ahead of it are cleared. Every button calls a
  * controller method, and the dialogs themselves hold no state.
  */
 package com.k2.consolelauncher.updater
@@ -14,7 +15,13 @@
 import com.k2.consolelauncher.core.presentation.slots.UpdatePromptHost
 import com.k2.consolelauncher.core.presentation.updates.UnknownSourcesDialog
 
-/** Hosts the [UnknownSourcesDialog], the failure surface and the available-update dialog. */
+/**
+ * Hosts the [UnknownSourcesDialog], the failure surface and the available-update dialog, and shows
+ * only the most urgent of them.
+ *
+ * A missing permission holds up an install, so it goes first. A failure reports an install that went
+ * wrong, so it goes second. An available update is only an offer, so it can wait for both.
+ */
 internal class UpdatePromptHostImpl(
     private val controller: UpdaterController,
 ) : UpdatePromptHost {
@@ -33,6 +40,11 @@
             }
         }
         val state by controller.state.collectAsStateWithLifecycle()
+        // Collected up front, so that a prompt stays collected while its dialog waits. These are
+        // plain values and not delegates, so the null checks below can smart-cast them.
+        val failure = controller.installFailure.collectAsStateWithLifecycle().value
+        val available = controller.availableDialog.collectAsStateWithLifecycle().value
+
         // Offers a newly available update unless suppressed, skipped or already offered today.
         LaunchedEffect(state.available, prefetchRequested) {
             // Reruns whenever state.available or prefetchRequested changes, so the offer is
@@ -40,28 +52,23 @@
             controller.maybeOfferUpdate(prefetchRequested)
         }
 
+        // At most one branch composes its dialog, so the branch order is the priority order.
+        // Prompts further down are left untouched in the controller until their turn comes.
         if (state.installPermissionNeeded) {
             UnknownSourcesDialog(
                 controller::dismissInstallPermission,
                 controller::recheckInstallPermission,
                 null,
             )
-        }
-
-        val failure by controller.installFailure.collectAsStateWithLifecycle()
-        // A null failure composes no failure dialog.
-        failure?.let { actual ->
+        } else if (failure != null) {
             showUpdateFailure(
-                failure = actual,
+                failure = failure,
                 onTryAgain = controller::popupFailureRetry,
                 onClose = controller::popupFailureDismissed,
             )
-        }
-
-        val available by controller.availableDialog.collectAsStateWithLifecycle()
-        available?.let { update ->
+        } else if (available != null) {
             showAvailableUpdate(
-                update = update,
+                update = available,
                 onUpdateNow = controller::promptUpdate,
                 onLater = controller::promptLater,
                 onSkipVersion = controller::promptSkip,
